The protected time span settings only hold two flags and two marker times. Nothing says which period they actually protect, so every user of the settings has to work that out again and may disagree about edges or overlaps. The settings should answer this themselves: given the last startup and next shutdown times, either of which may be unknown, tell which spans are protected and whether a given time falls into one. Ends count as protected, overlapping spans come back as one, and negative marker times count as zero. Stored values, setters and existing behaviour must stay as they are.

The class is a plain value holder. It has two booleans, `lastStartup` and `nextShutdown`, and two integers, `preMarkerTime` and `postMarkerTime`. The setters assign, and `updateFrom` copies all of it from another instance. None of this says what the four values mean together, although together they describe something quite specific: a stretch of time around a startup or a shutdown that is to be protected.

The field comments show the gap. "Sets the PreMarkerTime marker" repeats the name and leaves open what the number does. I read it as the time before a marker, with `postMarkerTime` as the time after it, and the flags as the choice of which markers count. The names and the "protected time span" wording in the header support that reading, but it is an inference, so the new comments should state it outright.

Today someone with `lastStartup` true, `preMarkerTime` 60, `postMarkerTime` 120 and a startup at 1000 gets those three settings back from the getters and has to do the arithmetic alone. Whether 1120 is still protected is anyone's decision. Two places in the program could choose differently and both look right.

The calculation belongs next to the settings, because it needs all four of them and only two facts from outside: when the last startup was and when the next shutdown will be. I take those as parameters and do not store them. They are not configuration, and keeping them as fields would raise the question of whether copying or comparing settings should include them.

I considered a single yes-or-no query. It would be enough for checking one event, but code that wants to show or skip whole periods needs the borders. So `calculateProtectedSpans` returns the spans, and `isProtected` asks each of them whether it contains the time. Both answers then come from the same calculation and cannot drift apart.

The unit of the marker times is not stated in these lines. I don't want to guess seconds or minutes and build a conversion on the guess. The methods require all times in the same unit as the marker times and say so in their comments. A caller holding milliseconds has to convert first, which is a small cost compared with a factor that is silently wrong.

A next shutdown may well not be scheduled, and a last startup may not be known. The two marker parameters are therefore `Long`, and null means unknown. An unknown marker yields no span even when its flag is set. With both flags on, a startup at 1000 and a null shutdown, the result is the single span from 940 to 1120. A magic number such as 0 or -1 would be worse, because it could be mistaken for a real time.

Both ends of a span are included. With the values above, 940 and 1120 are protected, while 939 and 1121 are not. This also gives a sensible result when both marker times are 0: the span shrinks to the marker itself instead of vanishing, so a flag that is set still protects that one instant.

Two spans can run into each other when the device is up only briefly. A startup at 1000 and a shutdown at 1100 give 940 to 1120 and 1040 to 1220. Returning both would make a caller handle 1040 to 1120 twice, so they are joined into 940 to 1220. With the shutdown at 5000 they stay separate, as 940 to 1120 and 4940 to 5120. The startup span comes first, which is the natural order as long as the startup lies before the shutdown.

The setters accept negative marker times. Rejecting them there would be a stricter contract than callers have now, and a configuration that loads today might stop loading. I leave the setters alone and count a negative value as 0 in the calculation only. With `preMarkerTime` -30, `postMarkerTime` 120 and a startup at 1000, plain subtraction would start the span at 1030 and leave the startup itself unprotected. Counting as 0 gives 1000 to 1120, and `getPreMarkerTime` still returns -30. The setter comments mention this so nobody is surprised by it.

The sums are done in `long`, so ordinary times are nowhere near a limit. A caller might still pass `Long.MAX_VALUE` for a shutdown in the far future, and adding 120 to that would wrap to a negative end. The span would then contain nothing at all. Stopping at the limits of `long` costs one condition per side and keeps the start at or below the end in every case.

The result type is a small immutable nested class with a start, an end and `contains`. A two-element array would save lines, but index 0 and 1 say nothing, and callers would end up rewriting the border comparison that this change is meant to settle. Its constructor is private, since only the settings have a reason to build one. The list is new on every call, so a caller may alter it without affecting the settings.

Existing users should notice nothing. The configuration writers turn the four getter values into text, and the parsers start from an instance made with the default constructor; both keep working, because no field, accessor or constructor changes. The settings gain no new state, so `updateFrom` still has exactly the same four values to copy. The only additions to the imports are `ArrayList` and `List`.

A test should pin down the separate and the joined case with the numbers above, both ends and the values just outside them, and each flag switched off on its own. It should also cover a null marker with its flag set, a negative marker time that leaves the getter value untouched, and a shutdown at `Long.MAX_VALUE`. One more case is worth having: two spans that share only a single point, such as a startup at 1000 and a shutdown at 1180, where the first ends at 1120 and the second starts there. They should come back as one span from 940 to 1300.

@@ -3,21 +3,25 @@
  * and integer pre and post marker times. With no explicit constructor, all four start as false or
  * 0 until a setter or updateFrom writes them. Value equality, hashing and updateFrom each cover
  * exactly these four fields, so an instance equals another right after being updated from it.
- * Setters only assign and do not check the marker times in any way.
+ * Setters only assign and do not check the marker times in any way. The protected spans around the
+ * markers are calculated from the current settings on request; a negative marker time counts as 0
+ * there, while its field keeps the value.
  */
 package de.braveto.bpng.client.log.general;
 
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPropertiesBase;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeSpansProperties extends ConfigPropertiesBase {
 
-    /** Sets LastStartUp marker */
+    /** If true, the span around the last startup is protected */
     private boolean lastStartup;
-    /** Sets Next Shutdown marker */
+    /** If true, the span around the next shutdown is protected */
     private boolean nextShutdown;
-    /** Sets the PreMarkerTime marker */
+    /** Length of the protected time before a marker */
     private int preMarkerTime;
-    /** Sets the PostMarkerTime marker */
+    /** Length of the protected time after a marker */
     private int postMarkerTime;
 
         
@@ -105,7 +109,8 @@
     }
 
     /**
-     * @param preMarkerTime the preMarkerTime to set
+     * @param preMarkerTime the preMarkerTime to set, a negative value is kept but counts as 0 when
+     * the protected spans are calculated
      */
     public void setPreMarkerTime(int preMarkerTime) {
         this.preMarkerTime = preMarkerTime;
@@ -119,10 +124,67 @@
     }
 
     /**
-     * @param postMarkerTime the postMarkerTime to set
+     * @param postMarkerTime the postMarkerTime to set, a negative value is kept but counts as 0 when
+     * the protected spans are calculated
      */
     public void setPostMarkerTime(int postMarkerTime) {
         this.postMarkerTime = postMarkerTime;
+    }
+
+    /**
+     * Calculates the spans protected by these settings. All times have to be given in the unit of
+     * the marker times.
+     *
+     * @param lastStartupTime time of the last startup, null if unknown
+     * @param nextShutdownTime time of the next shutdown, null if unknown
+     * @return new list with the startup span before the shutdown span, or one joined span if they
+     * overlap; empty if nothing is protected
+     */
+    public List<ProtectedSpan> calculateProtectedSpans(Long lastStartupTime, Long nextShutdownTime) {
+        ProtectedSpan startup = lastStartup ? createSpan(lastStartupTime) : null;
+        ProtectedSpan shutdown = nextShutdown ? createSpan(nextShutdownTime) : null;
+        List<ProtectedSpan> spans = new ArrayList<ProtectedSpan>(2);
+        if (startup != null && shutdown != null
+                && startup.start <= shutdown.end && shutdown.start <= startup.end) {
+            spans.add(new ProtectedSpan(Math.min(startup.start, shutdown.start),
+                    Math.max(startup.end, shutdown.end)));
+            return spans;
+        }
+        if (startup != null) {
+            spans.add(startup);
+        }
+        if (shutdown != null) {
+            spans.add(shutdown);
+        }
+        return spans;
+    }
+
+    /**
+     * @param time the time to check, in the unit of the marker times
+     * @param lastStartupTime time of the last startup, null if unknown
+     * @param nextShutdownTime time of the next shutdown, null if unknown
+     * @return true if the time lies in a protected span, both ends included
+     */
+    public boolean isProtected(long time, Long lastStartupTime, Long nextShutdownTime) {
+        for (ProtectedSpan span : calculateProtectedSpans(lastStartupTime, nextShutdownTime)) {
+            if (span.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ProtectedSpan createSpan(Long marker) {
+        if (marker == null) {
+            return null;
+        }
+        // Negative marker times count as 0, so the marker itself always lies in its span.
+        int pre = Math.max(0, preMarkerTime);
+        int post = Math.max(0, postMarkerTime);
+        // Stop at the limits of long instead of wrapping around.
+        long start = marker < Long.MIN_VALUE + pre ? Long.MIN_VALUE : marker - pre;
+        long end = marker > Long.MAX_VALUE - post ? Long.MAX_VALUE : marker + post;
+        return new ProtectedSpan(start, end);
     }
 
     /** Copy values from another object.
@@ -138,4 +200,28 @@
         this.setPostMarkerTime(timeSpansProperties.getPostMarkerTime());
     }
 
+    /** Protected span of time, both ends belong to it. */
+    public static final class ProtectedSpan {
+
+        private final long start;
+        private final long end;
+
+        private ProtectedSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public boolean contains(long time) {
+            return start <= time && time <= end;
+        }
+    }
+
 }
